Tapping the AdChoices badge while it is shrinking back makes it wrong from then on. It grows wider than a normal expansion, then shrinks only part of the way, staying wider than its resting size with the label hidden. A tap during the shrink should expand it to the normal width, and the later collapse should return it to its resting size.

expand() takes startWidth from getWidth() and adds the label's measured width to get endWidth. The collapse that runs three seconds later shrinks back to that same startWidth. That only works when the badge is at rest at the moment of the tap. The collapse clears expanded before it starts, so a tap during the shrink calls expand() while the badge is still partly open. Take the example from the javadoc: textWidth 68, resting width 40. A tap halfway through the collapse finds the badge at 74px with the label at 34px. Today startWidth becomes 74 and endWidth 142. The label jumps to 0 width because it gets newWidth minus startWidth. The later collapse then settles at 74px with a zero-width label, so the badge stays 34px too wide, and every further interrupted tap makes it worse.

The fix separates the width the animation starts from and the resting width it is measured against. fromWidth is the current getWidth(). startWidth is fromWidth minus textView.getWidth(), which is the width of the part of the label still showing. At rest the label is 0 wide, so the first tap behaves exactly as before. In the example, startWidth is 40, endWidth is 108, and the animation runs from 74 to 108. The label therefore continues from 34px instead of snapping to 0, and the later collapse returns to 40. I prefer this to keeping the resting width in a field recorded on the first tap. A field would go stale if the parent ever re-lays the badge at another size. Deriving the width from the label the badge is actually showing needs no extra state.

Both getWidth() values come from the same layout pass, so they stay consistent even though the layout params change a frame earlier. Before the first layout both are 0, the same as today. The expand step has to interpolate from fromWidth, and the comment saying the label runs from 0 must change. The javadoc and the collapse comment about measuring from whatever width the badge has are now wrong and need rewording as well.

A test should tap at rest and check that the badge reaches the resting width plus textWidth and then returns to the resting width. It should then tap mid-collapse and check that the final expanded width and the collapsed width are the same as in the uninterrupted case.

@@ -172,17 +172,21 @@
         }
 
         /**
-         * Widens the badge from its current width by the label's measured width plus 4dp, over
+         * Widens the badge from its resting width, the current width less any label width still
+         * showing, by the label's measured width plus 4dp, over
          * 300ms. Example: at width 40px, label 60px and density 2, textWidth is 68 and endWidth is
          * 108; halfway through, the badge is 74px wide and the label 34px. The badge's layout
-         * params come from its parent, so it must already be attached.
+         * params come from its parent, so it must already be attached. A tap during the collapse
+         * grows the badge from wherever it is to the same end width instead of stacking a second
+         * label width on top.
          */
         private void expand() {
             Paint paint = new Paint();
             // Measuring with the TextView's pixel size makes the measured width match what the
             // label will draw.
             paint.setTextSize(textView.getTextSize());
-            final int startWidth = getWidth();
+            final int fromWidth = getWidth();
+            final int startWidth = fromWidth - textView.getWidth();
             final int textWidth = Math.round(paint.measureText(this.label) + 4f*metrics.density);
             final int endWidth = startWidth + textWidth;
 
@@ -193,15 +197,15 @@
             Animation expandAnimation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int newWidth = (int) (startWidth + ((endWidth - startWidth) * interpolatedTime));
+                    int newWidth = (int) (fromWidth + ((endWidth - fromWidth) * interpolatedTime));
 
                     // Changes the real layout width on each frame, not just a drawing transform,
                     // so the parent lays the badge out again as it grows.
                     AdChoicesLabelView.this.getLayoutParams().width = newWidth;
                     AdChoicesLabelView.this.requestLayout();
 
-                    // The label always gets the width added beyond startWidth, which runs from 0
-                    // to textWidth.
+                    // The label always gets the width added beyond startWidth, which runs from
+                    // its current width (0 at rest) to textWidth.
                     textView.getLayoutParams().width = newWidth - startWidth;
                     textView.requestLayout();
                 }
@@ -226,8 +230,8 @@
                         @Override public void run() {
                             if (expanded) {
                                 // Cleared before collapsing, so a touch during the shrink calls
-                                // expand() again, measuring from whatever width the badge has at
-                                // that moment.
+                                // expand() again, which grows the badge from its current width
+                                // back to the full expanded width.
                                 expanded = false;
                                 Animation collapseAnimation = new Animation() {
                                     @Override
